All three structure placements in the world generator repeat the same steps: pick a random column of the chunk and find its ground height. I want that written once, so every structure keeps landing on the same spot and new structures can reuse it.

Today each of the three rare placements (the two houses and the village well) opens with the same pair of lines: `x` is `blockX + random.nextInt(16)` and `z` is `blockZ + random.nextInt(16)`. The ground is then found with `ground(world, x, z)`, either inline in the call or stored in `y` as the village block does. That is the same column choice written out three times. A fourth structure would need a fourth copy, and a change to how a column is chosen would have to be made everywhere and kept in step.

I will add a small private helper that takes the world, the random source and the chunk's block origin. It draws x first and z second, exactly as each block does now, and returns x, the ground height and z together as an `int[]`. The caller then passes `at[0], at[1], at[2]` to the structure. I considered a helper that takes the generator object and places it. But the houses and `VillageWell` are called through their own `a(...)` methods, and their shared supertype is not named here. The village also needs the well's result and the ground height to decide on the walls. So returning the column is the narrower and safer cut. Each call site keeps its own `random.nextInt(...) == 0` chance.

The random draws have to happen in the same order, or world generation for a given seed would shift. Inside each block the order stays the chance roll, then x, then z, and the blocks stay in the same order. One small difference is that the ground is now found before the house generator is constructed, not during argument evaluation. The constructors take only a block id, so they probably do not read the world. The village still builds the walls at `at[1] + 1` only when the well reports success, and the comment about the first air above the ground stays true.

An example: with chunkX 2 and chunkZ -1 the origin is 32, -16. If the draws give 5 and 9, then x is 37 and z is -7. With ground at 64 the house goes to (37, 64, -7) both before and after. For the village, the well is at y 64 and the walls at 65, unchanged. A test with a seeded `Random` should show the same placements before and after.

@@ -40,29 +40,33 @@
 
         if (random.nextInt(16) == 0)
         {
-            int x = blockX + random.nextInt(16);
-            int z = blockZ + random.nextInt(16);
-            new WorldGenFarlanderHouse1(aqz.z.cF).a(world, random, x, ground(world, x, z), z);
+            int[] at = randomColumn(world, random, blockX, blockZ);
+            new WorldGenFarlanderHouse1(aqz.z.cF).a(world, random, at[0], at[1], at[2]);
         }
 
         if (random.nextInt(16) == 0)
         {
-            int x = blockX + random.nextInt(16);
-            int z = blockZ + random.nextInt(16);
-            new WorldGenFarlanderHouse5(aqz.z.cF).a(world, random, x, ground(world, x, z), z);
+            int[] at = randomColumn(world, random, blockX, blockZ);
+            new WorldGenFarlanderHouse5(aqz.z.cF).a(world, random, at[0], at[1], at[2]);
         }
 
         if (random.nextInt(32) == 0)
         {
-            int x = blockX + random.nextInt(16);
-            int z = blockZ + random.nextInt(16);
-            int y = ground(world, x, z);
-            if (new VillageWell().a(world, random, x, y, z))
+            int[] at = randomColumn(world, random, blockX, blockZ);
+            if (new VillageWell().a(world, random, at[0], at[1], at[2]))
             {
                 // the walls are built up from the first air above the ground
-                new VillageWalls().a(world, random, x, y + 1, z);
+                new VillageWalls().a(world, random, at[0], at[1] + 1, at[2]);
             }
         }
+    }
+
+    /** A random column of the chunk at the given block origin: its x, the height of its ground, and its z. */
+    private static int[] randomColumn(abw world, Random random, int blockX, int blockZ)
+    {
+        int x = blockX + random.nextInt(16);
+        int z = blockZ + random.nextInt(16);
+        return new int[] {x, ground(world, x, z), z};
     }
 
     /** The height of the highest block in the column. */
